Today the favourites practice-exam setup screen gives no sign that the user's favourite questions are still loading, and it ignores a failed load. A tap on the start button before the read finishes reports "tienes 0", as if the user had no favourites. If the read is cancelled, nothing is shown and the screen stays empty for good. While the favourites load, the screen should show progress, and an early tap should say that loading is in progress. A failed load should be reported with a way to try again. A user with no favourites at all should be told so once loading ends.

The screen builds its question list in generarSimulacroFavs. That method installs an empty list in the Simulacro and then starts a single-value read of the user's "favs" node. The filled list arrives later, in onDataChange, which runs asynchronously after init() has returned. Until then simulacro.getPreguntas() is the empty list. The screen keeps no record of whether that read has finished, failed, or is still running.

That missing state shows up in two places. The first is the floating button. Its click listener compares simulacro.getPreguntas().size() with getTamanoQuerido() and has no other information. Suppose the user taps with the 20 chip selected before the callback arrives. Today 0 < 20, so the snackbar says to pick a smaller size, ending "(tienes 0)". That is wrong: the user may have fifty favourites that simply have not arrived yet. The second is onCancelled, which has an empty body. A cancelled read leaves the empty list in place, nothing tells the user, and every later tap repeats the misleading "tienes 0" message. The only way out is to leave the screen and come back.

The progress bar makes this worse. colorearPre_simulacro assigns progressBar and sets it INVISIBLE, and the comment there says it stays hidden until a launch begins. During the period when the screen is waiting on the network, it shows no sign of waiting.

What I want is a small loading state owned by this screen: one flag saying the favourites have arrived and another saying the last read was cancelled. Both are plain booleans on the activity, next to pref. They are reset at the top of each read inside generarSimulacroFavs, right after the empty list is installed. onDataChange sets the loaded flag after it installs the filled list. onCancelled sets the error flag. Both callbacks then call one method that updates the screen to match.

Another option is to leave the button alone and instead disable the chips or the button until the data arrives. I prefer to keep the button usable and have it explain itself. The chip listener already manages clickable state to stop the group from ending up unchecked, and changing enabled state on top of that would mix two concerns in code that has nothing to do with loading. A FloatingActionButton that silently does nothing is also worse than one that answers with a short message. So the click listener gets an early exit. If the favourites are not loaded yet, it either shows the failure again (when the error flag is set) or shows a short "Cargando tus favoritas, espera un momento" snackbar, and then returns. Nothing after that exit changes. The size comparison, the "(tienes N)" message, the re-registration through setFloatingActionButton() and the launch path all run exactly as before once the data is in.

The helper that reflects the state hides the progress bar first. Then it branches. On error it shows an indefinite snackbar, "No se han podido cargar tus favoritas", with a "Reintentar" action. If the load succeeded but the list is empty, it shows a long snackbar saying the user has not marked any favourite question yet. It uses the same Snackbar.make(actionButton, …) pattern the button already uses, so no new imports are needed. setAction is part of the Snackbar class the file already imports.

Retrying has to start a fresh read, not replay the old one. Calling generarSimulacroFavs again does exactly that. It sets the same fixed subject label again, which changes nothing. It fetches a fresh full bank through getAll, installs a new empty list, resets both flags and adds a new single-value listener. Splitting the Firebase call out of generarSimulacroFavs would also work, but the todas and nuevaLista locals belong with the read, and reusing the whole method keeps one code path. The retry goes through a small method that does nothing unless the error flag is set. That matters because the error snackbar can appear twice: once from onCancelled and again from a tap on the button. Without the guard, tapping "Reintentar" on both would start two overlapping reads that race to call setSimulacro. Since generarSimulacroFavs clears the error flag, the second tap finds it false and starts nothing. The retry also makes the progress bar visible again before starting, so the waiting state looks the same as on first entry.

The callback can arrive after the user has pressed back. Installing the list on a finishing activity is harmless, but showing a snackbar on it is pointless. So the UI helper returns early when isFinishing() is true. The flags and the list are still updated, because that happens before the helper is called.

The ordering in init() matters for the progress bar. generarSimulacroFavs runs before setContentView, so the first flag reset happens before any view exists. That is fine, because the reset only touches booleans and not views. colorearPre_simulacro runs at the end of init and assigns progressBar. The Firebase callbacks are delivered asynchronously after onCreate returns, so progressBar is almost certainly assigned by the time the helper uses it. In colorearPre_simulacro the bar now starts VISIBLE while the loaded flag is false and INVISIBLE otherwise. On first entry that means visible. I update the comment there, because "It starts invisible until a launch begins" stops being true.

Once the data is in, the launch path uses the same progress bar. The early exit guarantees that a launch can only begin after loading finished, and loading finishing has already hidden the bar. So the two uses never overlap. The too-few branch still sets it GONE, as before.

Some worked values. With favourites still in flight and the 40 chip selected, a tap today shows "Elige un tamaño de simulacro menor, no tienes tantas favoritas (tienes 0)". With the new lines it shows the loading snackbar and stops. After onDataChange installs 15 questions, the same tap with the 20 chip shows the existing "(tienes 15)" message, unchanged. With the 10 chip it launches as today. If the read is cancelled, today nothing visible happens. Now the progress bar disappears and the indefinite error snackbar appears. "Reintentar" brings the bar back and starts a fresh read, and a tap on the button in the meantime gets the loading message rather than "tienes 0".

I also update the class header comment so it describes the button waiting for the read and offering a retry. I update the comment above onCancelled because the cancelled case is no longer silent. The statement there that the empty list stays installed remains true.

A test should pin down several things. Right after create(), the progress bar is visible and a click on the floating button starts no activity and shows the loading message. After a simulated onDataChange with, say, 15 true entries, the bar is invisible and the existing size check behaves as before. After a simulated onCancelled, the error snackbar is shown, and invoking its action twice triggers only one new read. A successful read with zero favourites shows the empty-favourites message.

@@ -4,9 +4,10 @@
  * state: every setup step and listener reads or changes it, and it is the object passed on. Its
  * question list is filled asynchronously from the user's "favs" node in Firebase Realtime
  * Database, while chips and switches, preset from default SharedPreferences, pick the size, timer,
- * answer display and, for year-based exams, the "completo" option. The floating button checks the
- * chosen size against the questions held before copying the switch states into the Simulacro and
- * starting the exam screen.
+ * answer display and, for year-based exams, the "completo" option. While that read is pending the
+ * progress bar is shown; the floating button waits for the read to finish, offering a retry when
+ * it fails, then checks the chosen size against the questions held before copying the switch
+ * states into the Simulacro and starting the exam screen.
  */
 package com.telvetor.eirapp.activities.simulacro;
 
@@ -68,6 +69,14 @@
      * Default SharedPreferences, assigned in getSettings; null until then.
      */
     private SharedPreferences pref;
+    /**
+     * True once the "favs" read has finished and its questions are installed in simulacro.
+     */
+    private boolean favoritasCargadas = false;
+    /**
+     * True when the last "favs" read was cancelled, so no questions arrived and a retry is offered.
+     */
+    private boolean errorFavoritas = false;
 
 
     //region Create
@@ -119,6 +128,9 @@
         // Installs an empty list first, so any read of the questions before the callback sees none
         // rather than the incoming ones.
         simulacro.setSimulacro(nuevaLista);
+        // A new read starts: the questions are pending again and any earlier failure is forgotten.
+        favoritasCargadas = false;
+        errorFavoritas = false;
 
         // The callback runs asynchronously, after init() has returned, and runs once. Until it
         // arrives, simulacro holds no questions. getCurrentUser() must be non-null, so a signed-in
@@ -146,12 +158,16 @@
                 }
                 // Installs the filled list once every favourite has been matched.
                 simulacro.setSimulacro(nuevaLista);
-            }
-
-            // A cancelled read leaves the empty list installed at the start of this method.
+                favoritasCargadas = true;
+                mostrarEstadoFavoritas();
+            }
+
+            // A cancelled read leaves the empty list installed at the start of this method and
+            // tells the user, offering a retry.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                errorFavoritas = true;
+                mostrarEstadoFavoritas();
             }
         });
 
@@ -394,6 +410,17 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the favourites arrive the count below would be 0, so the tap only explains
+                // why the exam cannot start yet.
+                if (!favoritasCargadas) {
+                    if (errorFavoritas) {
+                        mostrarEstadoFavoritas();
+                    } else {
+                        Snackbar.make(actionButton, "Cargando tus favoritas, espera un momento", Snackbar.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // Compares the questions held with the size picked by the chips. Example: 15
                 // favourites with the 20 chip shows the snackbar ending "(tienes 15)" and starts
                 // nothing.
@@ -519,11 +546,44 @@
 
 
         // progressBar is only assigned here, so it must run before any click on the floating
-        // button can use it. It starts invisible until a launch begins.
+        // button or any favourites callback can use it. It starts visible while the favourites
+        // are still loading and invisible otherwise; a launch shows it again.
         progressBar = findViewById(R.id.circle);
         progressBar.setColorSchemeColors(ContextCompat.getColor(this.getApplicationContext(), simulacro.getColorA()));
+        progressBar.setVisibility(favoritasCargadas ? View.INVISIBLE : View.VISIBLE);
+
+    }
+    //endregion
+
+    //region mostrarEstadoFavoritas
+    private void mostrarEstadoFavoritas() {
+        // The read can finish after the user has left this screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
-
+        if (errorFavoritas) {
+            Snackbar.make(actionButton, "No se han podido cargar tus favoritas", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reintentarFavoritas();
+                        }
+                    }).show();
+        } else if (simulacro.getPreguntas().isEmpty()) {
+            Snackbar.make(actionButton, "Aún no has marcado ninguna pregunta como favorita", Snackbar.LENGTH_LONG).show();
+        }
+    }
+    //endregion
+
+    //region reintentarFavoritas
+    private void reintentarFavoritas() {
+        // Only a failed read is repeated, so a tap on an older error snackbar starts no second read.
+        if (!errorFavoritas) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        generarSimulacroFavs();
     }
     //endregion
 
